The figure assumes a square view. Both drawContent and drawTwoToned size it from the inner box's width alone. In drawTwoToned the vertical inset is also taken from the view's width. On a view wider than it is tall, the figure therefore grows with the width and can run past the top and bottom of the box, or even the view. The figure should be scaled to the shorter side of its box and stay centred in it, so it fits any aspect ratio. Square views must render exactly as they do today. Other steps that reuse the box scale should follow the same rule.

Today the size of the whole figure hangs on one number, borderWidthScaled. drawContent sets it to borderBounds.width() right after insetting bounds by the value PaintHelper returns. drawTwoToned also sets it to borderBounds.width(), and does so twice in a row. From that field the builders derive handleX as half of it. The header comment already says the shape's points sit at fixed multiples of handleX from the box centre. The trouble is that only the width feeds that number. The height of the box never takes part.

For a square view this makes no difference. In drawContent the inset is the same on all four sides, so the box stays square. In drawTwoToned the inset is ratio times the width, applied once to left and right and as 1.2 and 0.8 times to top and bottom. The vertical total is also twice the inset, so the box is square again. The existing comment gives the example: 200 px wide with ratio 0.15 gives a 140 by 140 box sitting 6 px below centre.

On a view that is not square, the figure follows the width while the box follows both sides. The vertical points of the outline probably reach about three quarters of handleX above and below centerY. Take a 400 by 200 view in drawTwoToned with ratio 0.15. The inset is 0.15 × 400 = 60, so the box runs from 60 to 340 horizontally. Correctly: left 60, right 340, top 72, bottom 152. That is 280 by 80 with centerY 112. borderWidthScaled becomes 280 and handleX becomes 140. A point 0.725 handleX below centre lands at about 213, past the bottom of a 200 px view. A point 0.75 handleX above lands at about 7, hard against the top. The framed variants all go through drawTwoToned, so each of them has this problem on a wide view.

drawContent has the same weakness, only through a different inset. PaintHelper.drawRoundRectInset decides borderWidth, and the comment works with 12 as an example. On a 400 by 200 view with borderWidth 12, the inner box is 376 by 176. The current code makes borderWidthScaled 376 and handleX 188. A point 0.725 handleX below a centre at 100 then falls near 236, well outside the view.

The fix that matches the figure's own geometry is to scale it to the shorter side of its box. The figure is roughly as wide as borderWidthScaled and somewhat less tall. Taking the minimum of width and height therefore keeps it inside in both directions. Because centerX and centerY already come from borderBounds.centerX() and centerY(), the figure stays centred in the longer direction without further work.

For a square box the minimum equals the width, so nothing changes in the common case. That is the property I most want to keep.

I put the rule in one small private static helper that takes a RectF and returns Math.min of its width and height. bounds and borderBounds are probably RectF, since both go into drawRoundRect with float radii, and RectF is already imported. drawContent then sets borderWidthScaled from the helper applied to borderBounds. In drawTwoToned I also replace the duplicated assignment with a single call to the same helper.

I considered putting the minimum into the builders instead, where handleX = 0.5f * borderWidthScaled is computed. That would leave borderWidthScaled as the width, though. The horizontal gradient in drawContent, and probably the later steps that place shapes from the stored box, would then still scale by the width while the figure scaled by the height. Changing the single field that everything reads keeps every consumer on the same scale. It also leaves buildOutline, buildLeftPetals and buildRightPetals untouched, since they already recompute handleX from borderWidthScaled.

drawTwoToned needs a second change: its inset is ratio times bounds.width(). If only borderWidthScaled changed, a wide view would still get a large inset from its width. In the 400 by 200 case that is 60, leaving a box only 80 tall, so the figure would be tiny even though the view has room. I take the inset from the shorter side of bounds as well.

With that, the same 400 by 200 view gets an inset of 30. The box runs left 30, right 370, top 36, bottom 176, so it is 340 by 140. borderWidthScaled becomes 140 and handleX 70, exactly what a 200 px square gets. centerX is 200 and centerY is 106. The figure's points then fall at about 106 − 52.5 and 106 + 50.75, comfortably inside. For the 200 px square, the new lines still give inset 30, a 140 by 140 box and borderWidthScaled 140. That is identical to today.

In drawContent, with the same assumed borderWidth of 12 on 400 by 200, borderWidthScaled becomes 176 instead of 376 and handleX becomes 88. The lowest point then sits near 100 + 64 = 164 rather than 236.

The white-to-pink gradient spans centerX − 0.20 to centerX + 0.25 times borderWidthScaled. It now shrinks with the figure instead of spreading across the full width, so it keeps the same relation to the shapes it shades. On a square view its end points do not move.

Some things are deliberately left alone. The rounded base in drawContent still uses bounds.width() for its corner radii, and the radius passed to drawRoundRectInset stays as it is. That radius probably also affects the borderWidth PaintHelper returns, and the drawing pipeline clamps oversized corner radii anyway. strokeWidth is still set from bounds.width() by each framed method except drawBackground2, which does not set it. drawBackground2 relies on it for its own border inset, so changing it is a separate decision about line weight, not about fitting the figure. The vertical offset of the drawTwoToned box keeps its 1.2 and 0.8 split. It now scales with the shorter side, so the figure still sits slightly below centre.

Several comments become false and need mending. The file header says handleX is half the inner width. The comment above the borderWidthScaled assignment in drawContent calls it the inner width. The comment before the first handleX computation in drawContent says the same. The drawTwoToned javadoc says the inset is ratio times the width. Its worked example stays valid for the square case, but I extend it with the wide case so the new behaviour is written down next to the arithmetic.

Other steps that reuse borderWidthScaled, like the overlay and decoration, will probably pick up the shorter side automatically on wide views. On square views they see the same value as before. That is the intended consistency, but it still has to be checked against how those steps place their extra shapes.

A test should draw through drawTwoToned on a square view and assert that borderBounds and borderWidthScaled come out as before, for example 30, 36, 170, 176 and 140 for a 200 px square at ratio 0.15. It should then repeat this on a 400 by 200 view. There it should assert the box is 30, 36, 370, 176 with borderWidthScaled 140, and that centerX lands at 200. A tall view, 200 by 400, should give borderWidthScaled 140 with the figure centred vertically in the box. For drawContent, a test with a stubbed inset can check that borderWidthScaled equals the smaller inner dimension.

@@ -2,8 +2,9 @@
  * Draws an icon onto an Android Canvas: a rounded square with a gradient, then a curved outline
  * shape with two slanted columns of five small repeated shapes layered over it, plus several
  * framed variants that redraw the same figure inset inside the view. The figure is sized from
- * borderBounds and borderWidthScaled: handleX is half the inner width, and the shape's points sit
- * at fixed multiples of handleX from the box centre, so the figure scales with the box.
+ * borderBounds and borderWidthScaled: borderWidthScaled is the shorter side of the inner box and
+ * handleX is half of it, and the shape's points sit at fixed multiples of handleX from the box
+ * centre, so the figure scales with the box and still fits when the view is not square.
  * buildOutline resets the shared path before adding the outline, while buildLeftPetals and
  * buildRightPetals only append to it. drawContent and drawTwoToned set borderBounds and
  * borderWidthScaled; drawOverlay, drawDecoration and drawFinishing read whatever box was left by
@@ -88,9 +89,11 @@
 		borderBounds.top = bounds.top + borderWidth;
 		borderBounds.right = bounds.right - borderWidth;
 		borderBounds.bottom = bounds.bottom - borderWidth;
-		// Inner width, for example 200 - 2 * 12 = 176 if borderWidth were 12; every method that
-		// builds the figure derives handleX from this.
-		borderWidthScaled = borderBounds.width();
+		// Shorter side of the inner box, for example 200 - 2 * 12 = 176 if borderWidth were 12 on
+		// a 200 px square; on a 400 by 200 view it is still 176 rather than the 376 px inner
+		// width, so the figure fits the height. Every method that builds the figure derives
+		// handleX from this, and the gradient below is sized from it too.
+		borderWidthScaled = shorterSide(borderBounds);
 
 		// Once the shader below is set, the gradient supplies the color and only this color's
 		// alpha (fully opaque here) still applies.
@@ -113,8 +116,8 @@
 						Shader.TileMode.CLAMP)
 		);
 
-		// handleX is half the inner width, so with borderWidthScaled = 100 every multiplier below
-		// is in units of 50 px.
+		// handleX is half the shorter inner side, so with borderWidthScaled = 100 every
+		// multiplier below is in units of 50 px.
 		centerX = borderBounds.centerX();
 		centerY = borderBounds.centerY();
 		handleX = 0.5f * borderWidthScaled;
@@ -825,24 +828,34 @@
 	}
 
 	/**
-	 * Insets borderBounds by ratio times the width, then fills the outline with its petals in
-	 * fillHex and strokes the same shapes in strokeHex. It leaves fillPaint in stroke style with
-	 * the stroke color still set.
+	 * Returns the shorter side of box. The figure is scaled to this side rather than to the
+	 * width, so it stays inside a box that is wider than it is tall; for a square box the result
+	 * is the width, as before.
+	 */
+	private static float shorterSide(RectF box) {
+		return Math.min(box.width(), box.height());
+	}
+
+	/**
+	 * Insets borderBounds by ratio times the shorter side of the view, then fills the outline
+	 * with its petals in fillHex and strokes the same shapes in strokeHex. The figure is sized
+	 * from the shorter side of that box. It leaves fillPaint in stroke style with the stroke color
+	 * still set.
 	 */
 	public final void drawTwoToned(float ratio, Canvas canvas, String strokeHex, String fillHex) {
 
-		// With width 200 and ratio 0.15 the inset is 30: left +30, right -30, top +36, bottom -24,
-		// so the box is 140 by 140 and sits 6 px below the centre of bounds.
-		float inset =  bounds.width() * ratio;
+		// With a 200 px square and ratio 0.15 the inset is 30: left +30, right -30, top +36,
+		// bottom -24, so the box is 140 by 140 and sits 6 px below the centre of bounds. On a
+		// 400 by 200 view the inset is still 30, the box is 340 by 140 and the figure is sized
+		// from its 140 px side, centred horizontally in it.
+		float inset =  shorterSide(bounds) * ratio;
 
 		borderBounds.left = bounds.left + inset;
 		borderBounds.top = bounds.top + inset * 1.2f;
 		borderBounds.right = bounds.right - inset;
 		borderBounds.bottom = bounds.bottom - inset * 0.8f;
 
-		borderWidthScaled = borderBounds.width();
-
-		borderWidthScaled = borderBounds.width();
+		borderWidthScaled = shorterSide(borderBounds);
 		centerX = borderBounds.centerX();
 		centerY = borderBounds.centerY();
 
